The "Werte übernehmen" button on the antragsteller block of Formular 12-1 is fragile when Formular 1-1 has little or no data. If Formular 1-1 is not in the Antrag, or a firma field cannot be resolved, the click fails partway with an exception. If a firma field exists but is blank, the copy overwrites what the user already typed with an empty value, for example the antragsteller fax or e-mail.

The button should take over only the values that Formular 1-1 actually provides. Fields with nothing to copy should keep their current contents, and the click should never fail.

Each click on the copy button runs eight calls of overrideWithBoundValue. Each call resolves two paths with Binder.getObject, casts both results to Feld and calls localFeld.setWert(remoteFeld.getWert()). Nothing checks what comes back. If Formular1-1 is not part of the current Antrag, the remote lookup probably yields null. The first call, for antragstellername, then fails with a NullPointerException on remoteFeld.getWert(). The exception is thrown inside the action listener, so none of the later fields are copied. If a path resolves to something other than a Feld, the cast fails instead, and the method's own javadoc already admits this. These failures abort the whole copy on the event thread.

The second problem is quieter. When the Feld exists but its wert is null or blank, the copy still writes that value into the local field. The firma block of Formular1-1 is often only partly filled. A user who typed a fax number or an e-mail address in the antragsteller block loses it as soon as they press the button. The button is meant to save typing, not to destroy entered data, so an empty source should leave the target alone.

Both cases have the same cause: overrideWithBoundValue trusts the source completely. So I fix it there rather than in the listener. The listener stays a plain list of eight pairs, and each pair decides for itself whether anything can be copied. I considered checking once in the listener whether Formular1-1 exists and disabling the button otherwise. That would need knowledge of how formulare are looked up, which this class does not have. It also would not cover the blank-field case. A per-pair check covers both and keeps the button's visibility exactly as the if around it decides today.

In the new method, both lookups are kept as Object and tested with instanceof Feld. That handles null and foreign types with one test and removes the ClassCastException the javadoc describes. If either side is not a Feld, the pair is skipped. The remote wert then goes through a small isEmpty helper, which treats null and any value whose toString() is blank after trim as empty. Going through toString keeps the helper independent of whatever type getWert declares. A non-string wert such as a boolean is never treated as empty, which is right because it is a real value. Whitespace-only values count as empty because they carry no address data and would still wipe a real entry.

Edge cases: a local field that does not resolve is also skipped, so a damaged sheet cannot break the other seven copies. The order of the eight calls and the field mapping stay as they are. Name still takes firma, hausnr still takes firmanr, and vorname is still untouched. When Formular1-1 has a non-empty value, the result is the same as before. Only the failure and blank cases behave differently. The READ_WRITE bindings further up do not use this method and stay unchanged. Their explanatory comment says the button "fills only eight", which now needs to read "at most eight" because blanks are skipped. The comment above the class and the constructor javadoc also describe an unconditional copy and need to match the new behaviour.

Take an example with firma = "Muster GmbH" and an empty firmafax in Formular1-1, where the user has already typed "0431 123" as antragstellerfax. Today the click leaves antragstellername as "Muster GmbH" and antragstellerfax empty. With the change, antragstellername becomes "Muster GmbH" and antragstellerfax keeps "0431 123". In a second example, Formular1-1 is absent entirely. Today the click throws a NullPointerException on the first pair and changes nothing. With the change, all eight pairs are skipped, nothing is changed and no exception escapes.

A test should bind a bean holding a Formular12-1 Blatt1 with prefilled antragsteller fields. It should then invoke the button three ways. First, with Formular1-1 missing, it should assert that no exception occurs and the values are unchanged. Second, with a partly filled Formular1-1, it should assert that only the non-blank firma values arrive and the rest keep their old values. Third, with a fully filled Formular1-1, it should assert that all eight fields are overwritten exactly as before, while vorname is untouched.

@@ -160,7 +160,8 @@
 				if (!blattProperty.contains("(Formular12-1)") && part.equals("antragsteller")) {
 					// Binder.getObject resolves this sheet's Feld, and its wert is bound to wert
 					// of the same-named Feld on Formular12-1 Blatt1. Nine fields are bound,
-					// vorname among them, while the copy button fills only eight.
+					// vorname among them, while the copy button fills at most eight and skips
+					// any whose Formular1-1 value is missing or blank.
 					Binder.bind(updateStrategy, getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "name)", "wert", Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "name)"), "wert");
 					Binder.bind(updateStrategy, getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "vorname)", "wert", Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "vorname)"), "wert");
 					Binder.bind(updateStrategy, getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "telefon)", "wert", Binder.getObject(getBoundParent(), blattProperty + "felder(" + part + "telefon)"), "wert");
@@ -176,13 +177,15 @@
 	}
 
 	// This JButton can override the common elements in this FormPanel with the
-	// values in the Formular1-1.
+	// values in the Formular1-1. Values that are missing or blank there are not
+	// taken over, so they cannot wipe what was already entered here.
 
 	private class OverrideWithBoundValueJButton extends JButton {
 		/**
-		 * On each click, copies values into eight antragsteller fields from the firma fields of
-		 * Formular1-1 Blatt1. This is a one-time copy, not a binding. For example, name takes
-		 * firma and hausnr takes firmanr, while vorname is left unchanged.
+		 * On each click, copies values into up to eight antragsteller fields from the firma fields
+		 * of Formular1-1 Blatt1. This is a one-time copy, not a binding. For example, name takes
+		 * firma and hausnr takes firmanr, while vorname is left unchanged. A firma field that
+		 * cannot be resolved or holds no value leaves its antragsteller field as it is.
 		 */
 		private OverrideWithBoundValueJButton(final String blattProperty) {
 			setText(Messages.getString("abschnitt12.formular12.1.button.werteuebernehmen"));
@@ -201,14 +204,30 @@
 		}
 
 		/**
-		 * Resolves both paths against the bound parent, casts each to Feld and writes the remote
-		 * wert into the local Feld. A path that resolves to an object other than a Feld fails with
-		 * ClassCastException.
+		 * Resolves both paths against the bound parent and writes the remote wert into the local
+		 * Feld. If either path does not resolve to a Feld, for example because Formular1-1 is not
+		 * part of the Antrag, the pair is skipped. A remote wert that is null or blank is not
+		 * copied, so the local value is kept.
 		 */
 		private void overrideWithBoundValue(String localFeldName, String remoteFeldName) {
-			Feld localFeld = (Feld) Binder.getObject(getBoundParent(), localFeldName);
-			Feld remoteFeld = (Feld) Binder.getObject(getBoundParent(), remoteFeldName);
+			Object local = Binder.getObject(getBoundParent(), localFeldName);
+			Object remote = Binder.getObject(getBoundParent(), remoteFeldName);
+			if (!(local instanceof Feld) || !(remote instanceof Feld)) {
+				return;
+			}
+			Feld localFeld = (Feld) local;
+			Feld remoteFeld = (Feld) remote;
+			if (isEmpty(remoteFeld.getWert())) {
+				return;
+			}
 			localFeld.setWert(remoteFeld.getWert());
 		}
+
+		/**
+		 * A wert counts as empty when it is null or its text is blank after trimming.
+		 */
+		private boolean isEmpty(Object wert) {
+			return wert == null || wert.toString().trim().isEmpty();
+		}
 	}
 }
